The anchor helpers can only answer questions about one location at a time. Code that works on a span of records, for instance when a run of them is dropped, has to ask about every location in turn, although the anchors are sorted by location. I want other code in the module to get all anchors from a start location up to, but not including, an end location, in order, and to take those anchors out of the list in one step while being told which ones went. An empty or reversed span must yield nothing and leave the list alone. Single-location lookups must behave as they do now.

Today the only lookup over the anchor list is `getNode`, which runs `search` for one location and returns either the anchor there or null. `findInsertionIndex` already knows where a missing location would go, because it turns the negative result of a miss back into an index. What is missing is anything that takes two locations and treats the part of the list between them as a unit. Both existing helpers are also private, so code in other files cannot build that from them.

The sorted order makes this cheap. The anchors in a span sit next to each other in the list, so two binary searches give both borders. `findInsertionIndex` gives the right border in both cases: on a hit it returns the index of the anchor itself, and on a miss it returns the index of the first anchor after the location. Used for the start, that makes the start inclusive. Used for the end, it makes the end exclusive, since an anchor exactly at the end is the first one left out.

Take anchors at locations 2, 5 and 9 with an effective size of 12, and a span from 3 to 9. With the present code a caller needs six `getNode` calls, for 3 to 8, and five of them return null. With the new code the search for 3 misses and gives index 1, and the search for 9 hits index 2. The sublist from 1 to 2 therefore holds just the anchor at 5. `getNodesIn` returns that anchor, and `removeNodesIn` also takes it out, which leaves 2 and 9 in the list.

The second search does not need to look at anything before the first border. I give `search` and `findInsertionIndex` a `fromIndex` parameter that becomes the initial `low`. It defaults to 0, so `getNode` keeps its call and its result. This is only safe when every anchor before `fromIndex` lies below the wanted location. That holds here because the end is greater than the start whenever the second search runs, and I write the condition down next to the parameter. If the first border is already the size of the list, `low` starts above `high`, the loop does not run, and the miss gives the same index again.

A simple filter over the whole list would also work, but it would visit every anchor and would have to repeat the handling of `effectiveSize` that `search` already owns. Passing `effectiveSize` through keeps one place responsible for turning a stored location into a real one. I also considered exposing only the two indices, but then each caller would have to do its own slicing and get the exclusive end right.

Both public operations share a private helper, `nodesView`, which returns a live sublist. `getNodesIn` copies it, because a live view handed to a caller would break as soon as the list changed structurally. `removeNodesIn` copies first and then clears the view, so the returned anchors survive the removal. Returning them matters, since the owner probably has to mark those anchors as no longer valid, and I leave that to the caller because a list helper should not decide it.

For an empty or reversed span the helper uses the first border for both ends, so the sublist is empty and cannot be built with its bounds swapped. `removeNodesIn` clears the view only when something was found, so a call that matches nothing does not touch the list. I assume at most one anchor per location, as `getNode` does by returning a single anchor. With duplicates, a search could land in the middle of the equal ones, so the comment states this condition.

Tests should pin down the 3 to 9 example for both operations, an anchor exactly at the start, one exactly at the end, a span past the last anchor, an empty list and a reversed span. Another case should use an anchor whose location is stored as negative, with the matching `effectiveSize`, to confirm that a span treats it as a single lookup does. After a removal, the test should check both the returned anchors and the order of the remaining ones.

@@ -1,7 +1,8 @@
 /*
  * Helpers over an IntArray of five-int records, with the record at address a starting at a times
  * five and holding a key, flags with a low 26-bit count, a parent anchor, a value and a data
- * anchor, plus a binary search over anchors sorted by location.
+ * anchor, plus a binary search over anchors sorted by location, and lookup and removal of the
+ * anchors within a range of locations.
  */
 package unnamed
 
@@ -24,6 +25,27 @@
 private fun ArrayList<GroupAnchor>.getNode(index: Int, effectiveSize: Int): GroupAnchor? {
     val at = search(index, effectiveSize)
     return if (at >= 0) this[at] else null
+}
+
+// Returns the anchors located from start up to but not including end, in location order. The result
+// is a copy, so later changes to this list do not affect it.
+internal fun ArrayList<GroupAnchor>.getNodesIn(
+    start: Int,
+    end: Int,
+    effectiveSize: Int,
+): List<GroupAnchor> = ArrayList(nodesView(start, end, effectiveSize))
+
+// Removes the anchors that getNodesIn finds for the same arguments and returns them. The anchors
+// themselves are not changed.
+internal fun ArrayList<GroupAnchor>.removeNodesIn(
+    start: Int,
+    end: Int,
+    effectiveSize: Int,
+): List<GroupAnchor> {
+    val view = nodesView(start, end, effectiveSize)
+    val removed = ArrayList(view)
+    if (removed.isNotEmpty()) view.clear()
+    return removed
 }
 
 private fun IntArray.getNodeValue(address: Int): Int = this[address * 5 + 3]
@@ -49,9 +71,25 @@
     this[index + 4] = dataAnchor
 }
 
-private fun ArrayList<GroupAnchor>.findInsertionIndex(location: Int, effectiveSize: Int): Int {
-    val at = search(location, effectiveSize)
+private fun ArrayList<GroupAnchor>.findInsertionIndex(
+    location: Int,
+    effectiveSize: Int,
+    fromIndex: Int = 0,
+): Int {
+    val at = search(location, effectiveSize, fromIndex)
     return if (at >= 0) at else -(at + 1)
+}
+
+// The live part of this list between two locations, end excluded. Expects at most one anchor per
+// location. An empty or reversed range gives an empty view.
+private fun ArrayList<GroupAnchor>.nodesView(
+    start: Int,
+    end: Int,
+    effectiveSize: Int,
+): MutableList<GroupAnchor> {
+    val first = findInsertionIndex(start, effectiveSize)
+    val last = if (end <= start) first else findInsertionIndex(end, effectiveSize, first)
+    return subList(first, last)
 }
 
 private fun IntArray.getNodeEnd(address: Int): Int {
@@ -59,8 +97,13 @@
     return this[index + 4] + Integer.bitCount(this[index + 1] shr 30)
 }
 
-private fun ArrayList<GroupAnchor>.search(location: Int, effectiveSize: Int): Int {
-    var low = 0
+// Every anchor before fromIndex must lie below location.
+private fun ArrayList<GroupAnchor>.search(
+    location: Int,
+    effectiveSize: Int,
+    fromIndex: Int = 0,
+): Int {
+    var low = fromIndex
     var high = size - 1
     while (low <= high) {
         val mid = (low + high) ushr 1
